When an ad response's extras lack `refreshInterval` or `carouselLimit`, `parseAds` still writes 0 into every ad for that field. This wipes out any value the ad entry itself carried. The same happens when the extras hold a value that is not a number: it is silently turned into 0.

The extras should only override a field when they actually supply a usable number for it. Otherwise each ad should keep the value it was parsed with, and a bad extras value should be logged. Today a partial extras object can disable refresh or carousel behaviour for every ad in the response.

`parseAds` first turns each element of the ads array into an `AdData` through Gson. Then, whenever the response has a non-null `extras` object, it reads `refreshInterval` with `optLong` and `carouselLimit` with `optInt` and assigns both to the entry unconditionally. The existing comment even admits the consequence: absent keys come back as 0, so missing extras set both fields to 0.

That unconditional assignment is the bug. The two fields live on `AdData`, which is built by Gson from the ad object itself. So an ad that carries its own `refreshInterval` or `carouselLimit` probably has that value in the field after parsing. An extras object that mentions only one of the two keys, or neither, then overwrites the ad's own values with 0. `optLong` and `optInt` also fall back to 0 for a value they cannot coerce, such as a word or a JSON null, so a malformed extras value looks exactly like a deliberate 0.

The surrounding try/catch cannot help here, because the `opt` methods never throw. The `Logger` line inside it is dead code in practice.

What I want is this: the extras override a field only when they carry the key with a numeric value. An absent key leaves the ad's parsed value alone. A present but unusable value is logged and also leaves the ad alone.

I considered keeping `optLong` with a sentinel fallback such as -1 to detect absence. But a sentinel is ambiguous if a server ever sends that number, and it still folds "absent" and "malformed" together. Checking `has` and then calling `getLong` or `getInt` separates the cases cleanly. Absent means `has` is false. Present and numeric, including numeric strings that org.json coerces, gives the value. Present but unusable makes `getLong`/`getInt` throw `JSONException`, which I catch and log with the existing "addAdSdkInfo e : " message, so that catch finally has something to do.

The extras belong to the whole response, not to any single ad, so I read them once before the loop. I keep two booleans recording whether each field should override, along with the two values. Each key gets its own try/catch, so a bad `refreshInterval` does not stop a good `carouselLimit` from applying. Inside the loop, the per-ad step then shrinks to applying whichever overrides are flagged, guarded by `adData != null` as before. Reading once also means a bad extras value is logged once per response rather than once per ad.

Two comments become false and need mending. The class header says `parseAds` copies both values from the extras into each entry; it should say this happens when the extras carry them. The comment next to the old `opt` calls disappears along with those calls. I also extend the `parseAds` javadoc so callers know how extras interact with per-ad values.

Here is one example with extras `{"refreshInterval":30}` and an ad `{"carouselLimit":5, ...}`. Today the result has `refreshInterval` 30 and `carouselLimit` 0. After the fix it has `refreshInterval` 30 and `carouselLimit` 5. A second example uses extras `{"refreshInterval":"soon","carouselLimit":3}` and an ad with `refreshInterval` 60. Today that ad ends with 0 and 3. After the fix it keeps 60, gets 3, and a single error is logged for `refreshInterval`.

Several things stay the same. When `extras` is null, nothing is overridden, as now. When the extras carry both keys numerically, every ad gets both values, as now. The loop, the `JSONException` handling for non-object elements, and the returned list are untouched. The one behaviour `AdRequestTask` could notice is that ads now keep their own values instead of receiving 0 when the extras are silent or malformed. An extras value of explicit 0 still overrides to 0.

A test should pin down four cases. First, extras missing one key keep that field from the ad. Second, extras with both keys override both. Third, a non-numeric extras value is ignored and does not disturb the other key. Fourth, null extras leave every ad as parsed.

@@ -2,8 +2,8 @@
  * Holds ad requests in two deques, pending and running, and moves them through AdRequestTask
  * instances. When a task ends, finishTask removes it from running and starts the head of pending
  * on a cached executor, all under the dispatcher's lock. parseAds turns a response's ads array
- * into AdData and copies refreshInterval and carouselLimit from the response extras into each
- * entry.
+ * into AdData and, when the response extras carry refreshInterval or carouselLimit as numbers,
+ * copies those values into each entry; otherwise each entry keeps the value parsed from its ad.
  */
 package dispatch;
 
@@ -54,7 +54,9 @@
     /**
      * Turns each element of the response's ads array into AdData. An element that is not a JSON
      * object is logged and skipped. Returns an empty list for a null or unsuccessful response, or
-     * one without ads.
+     * one without ads. A refreshInterval or carouselLimit in the response extras overrides the
+     * value of every entry only when the extras carry that key with a numeric value; an absent key
+     * keeps each entry's own value, and an unusable one is logged and ignored.
      */
     public static List<AdData> parseAds(Dispatcher dispatcher, AdResponse response) {
         List<AdData> list = new ArrayList<>();
@@ -64,22 +66,43 @@
                 jsonArray = response.ads;
             }
             JSONObject extJsonObject =response.extras;
+            // The extras apply to every ad in the response, so they are read once. A key is only
+            // copied when the extras carry it with a numeric value; otherwise each ad keeps the
+            // value it was parsed with.
+            boolean overrideRefreshInterval = false;
+            boolean overrideCarouselLimit = false;
+            long refreshInterval = 0;
+            int carouselLimit = 0;
+            if (extJsonObject != null) {
+                try {
+                    if (extJsonObject.has("refreshInterval")) {
+                        refreshInterval = extJsonObject.getLong("refreshInterval");
+                        overrideRefreshInterval = true;
+                    }
+                } catch (JSONException e) {
+                    Logger.errorWithThrowable("Dispatcher", "addAdSdkInfo e : ", e);
+                }
+                try {
+                    if (extJsonObject.has("carouselLimit")) {
+                        carouselLimit = extJsonObject.getInt("carouselLimit");
+                        overrideCarouselLimit = true;
+                    }
+                } catch (JSONException e) {
+                    Logger.errorWithThrowable("Dispatcher", "addAdSdkInfo e : ", e);
+                }
+            }
             JSONObject adObject;
             // The null check also covers a response without ads, which gives an empty list.
             for (int index = 0; jsonArray != null && index < jsonArray.length();index ++) {
                 try {
                     adObject = jsonArray.getJSONObject(index);
                     AdData adData = GsonHolder.getGson().fromJson(adObject.toString(), AdData.class);
-                    if(extJsonObject != null && adData != null) {
-                        try {
-                            // optLong and optInt return 0 when a key is absent, so missing extras
-                            // set both fields to 0.
-                            long refreshInterval = extJsonObject.optLong("refreshInterval");
-                            int carouselLimit = extJsonObject.optInt("carouselLimit");
+                    if(adData != null) {
+                        if (overrideRefreshInterval) {
                             adData.refreshInterval = refreshInterval;
+                        }
+                        if (overrideCarouselLimit) {
                             adData.carouselLimit = carouselLimit;
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable("Dispatcher", "addAdSdkInfo e : ", e);
                         }
                     }
                     list.add(adData);
